The sapphire shield is meant to make a tagged player take a tenth of each hit, but it does this by starting a second damage call from inside the first. Everything that runs before the living-entity damage logic therefore runs twice for the same hit, and any adjustments it makes to the amount are probably applied twice. On higher difficulties a shielded player likely takes more than a tenth. The reduction should act once, on the one damage call already in progress. Return values, the attack-blocking behaviour and the sound should stay as they are.

Today the shield reduction is an `@Inject` at the head of `damage` on `class_1309`. For a server-side `class_3222` carrying `fcf_sapphire_shield`, it multiplies `amount` by 0.1 and calls `player.method_5643(source, finalDamage)`. It then cancels the outer call with that nested result. A per-entity `@Unique` boolean, `fcf$applyingReducedDamage`, stops the nested call from reducing again. A `try`/`finally` makes sure the flag is cleared.

The trouble is where the hook sits. It is at the head of the living-entity `damage`. But `method_5643` on a server player is a virtual call, and it probably enters through the player's own overrides first. Those overrides most likely do work of their own before they reach this method: invulnerability and PvP checks, and scaling of the amount by difficulty. By the time this hook runs, that work has already been done once. The nested call does it all a second time on the already reduced figure. The guard only stops this mixin from reducing twice. It does nothing about the rest of the chain. That still has to be checked against the player classes, but the nested re-dispatch makes double handling very likely.

Here is an example, assuming hard difficulty scales a hit by one and a half. A 20-point hit would reach this hook as 30 and be reduced to 3.0. The nested call would then scale that again to 4.5. The intended result is 3.0. On normal difficulty nothing is scaled, so a 20-point hit becomes 2.0 either way. The bug only shows where something upstream changes the amount, which is why it is easy to miss.

The fix is to stop calling `damage` again and instead change the `amount` argument of the call already running. Mixin provides exactly this with `@ModifyVariable` at `HEAD` with `argsOnly = true`. The target method has a single float parameter, so the handler can take just that float and return the scaled value. It needs nothing else. The body of `damage` then reads 2.0 instead of 20. Whatever ran before it saw the hit exactly once. Whatever returns from `damage` is the true result of applying the smaller amount, which is what the nested result stood for before.

I considered keeping the re-entrant call and moving the guard, or calling a lower-level method directly. The first keeps the double dispatch. The second would mean reaching past overrides the file does not own. Modifying the argument is the narrow, idiomatic choice. It also makes `fcf$applyingReducedDamage` and its `try`/`finally` pointless, because there is no longer any recursion to guard against. The field is `@Unique` and private to the mixin, so dropping it affects nothing else. The `Unique` import can stay. The header comment says the reduction works "by calling damage again", so it has to be rewritten, and so does the inline "before the nested call" remark.

The second hook, `blockPlayerAttackWithShield`, stays as written. Before, when a shielded player was hit by another shielded player, the outer call was cancelled by the reduction hook. The nested call then reached the blocking hook, which returned false and played the sound once. Now the argument is scaled, the blocking hook still runs at the head of the same call, and it still returns false and plays the sound once. The order between the `@ModifyVariable` and the `@Inject` at `HEAD` does not matter here, because the blocking hook ignores `amount`. A self-inflicted hit by a shielded player is still cancelled with one sound, as before.

The client check stays as it is. On the client side, or for any entity that is not a server player or lacks the tag, the handler returns `amount` unchanged. Those calls behave exactly as before.

A test should pin down the following. A shielded server player hit for 20 ends with 2.0 less health at normal difficulty. Under a scaled difficulty, the loss equals a tenth of the once-scaled amount, not a value scaled twice. An untagged player takes the full hit. `damage` returns true for an applied reduced hit. A hit from a shielded attacker still returns false with no health change. A second hit on a shielded player after the first is still reduced.

@@ -1,8 +1,9 @@
 /*
  * Two hooks at the head of damage for living entities, both keyed on the fcf_sapphire_shield
  * command tag. A server-side player with the tag takes a tenth of the damage. This works by
- * calling damage again with the smaller amount and returning that call's result. Any living entity
- * hit by a tagged player takes no damage, and a sound plays at its position instead.
+ * scaling the amount argument on its way into damage, so the rest of the same call runs once with
+ * the smaller amount. Any living entity hit by a tagged player takes no damage, and a sound plays
+ * at its position instead.
  */
 package com.brivavik.fcf.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -27,38 +29,22 @@
 public class SapphireBubbleProtectionMixin {
 
     /**
-     * Per-entity guard that is true only during the nested damage call, so that call skips the
-     * reduction instead of shrinking the amount again and recursing without end.
+     * Scale the incoming amount for a shielded server-side player before the body of damage
+     * reads it. The call is not dispatched a second time, so anything that runs on the way into
+     * damage sees the hit only once.
      */
-    @Unique
-    private boolean fcf$applyingReducedDamage = false;
-    
-    @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
-    private void applySapphireBubbleProtection(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+    @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
+    private float applySapphireBubbleProtection(float amount) {
         class_1309 entity = (class_1309) (Object) this;
-        // Skip while the reduced damage below is being applied
-        if (fcf$applyingReducedDamage) {
-            return;
-        }
-        
         if (!entity.method_37908().method_8608()) {
             if (entity instanceof class_3222 player) {
                 if (player.method_5752().contains("fcf_sapphire_shield")) {
-                    // A 20-point hit becomes 2.0 before the nested call.
-                    float finalDamage = amount * 0.1f;
-                    boolean result;
-                    fcf$applyingReducedDamage = true;
-                    // The finally block clears the guard even if the nested call throws; a stuck
-                    // guard would make this player skip the reduction on every later hit.
-                    try {
-                        result = player.method_5643(source, finalDamage);
-                    } finally {
-                        fcf$applyingReducedDamage = false;
-                    }
-                    cir.setReturnValue(result);
+                    // A 20-point hit becomes 2.0 for the rest of this call.
+                    return amount * 0.1f;
                 }
             }
         }
+        return amount;
     }
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
